DelegateDeviceListController exists so that its inner controller can be attached late or replaced, but an activity registered through addActivity reaches only the controller attached at that moment. If none is attached, the activity is lost. If the controller is replaced later, the new one is never told about the activity. Callers have to remember to register it again after every swap.

Let callers opt in, at construction, to having the latest registered activity passed on to each controller attached later, and returned by getActivity in the meantime. Finished or destroyed activities must not be passed on or kept alive. Default behaviour stays as it is.

The delegate forwards addActivity with `controller?.addActivity(activity)` and keeps nothing itself; the header comment says that no state is kept beyond the controller reference. For a click that is a reasonable policy, because a click belongs to the moment it happens. An activity registration is different: it is setup that the inner controller probably needs for as long as it is in use. Dropping it leaves a controller attached later without something that the caller believes it has already supplied.

The cause is that `controller` is a plain `var` in the constructor. Assigning it stores a reference and does nothing else, so a swap offers no point at which earlier setup could be passed along. There are two ways to lose the activity. Either addActivity runs while `controller` is null, or it runs against one controller that is then replaced by another.

Take a delegate created without a controller, where the caller runs `addActivity(home)` and then assigns `controller = first`. Today the null-safe call drops `home`, getActivity returns null before the assignment, and `first` never receives addActivity. With the new option on, getActivity returns `home` while no controller is attached, provided `home` is still usable, and the assignment calls `first.addActivity(home)`. If the caller then assigns `controller = second`, `second` receives `home` as well, whereas today it receives nothing.

I want this to be opt-in. Some callers may already register the activity again after each swap, and an inner controller could react badly to a second addActivity call. Others may rely on getActivity being null until a controller is present. A boolean constructor parameter, `handOverActivity`, defaulting to false, keeps all of that as it is. With it off, `lastActivity` is never filled, so the setter finds nothing to pass on and getActivity still returns null without a controller.

The handover belongs in the setter of `controller`, since every later attachment goes through it. A separate attach function would leave plain assignment with the old gap, and callers would have to know which of the two to use. So the constructor takes an ordinary parameter, and a property of the same name and type is initialised from it. Reading and assigning `controller` from outside looks the same as before. A controller given to the constructor bypasses the setter, which is harmless because no activity can have been registered by then.

Inside the setter, `field` is updated before the handover. If the new controller calls back into the delegate during addActivity, it then finds itself attached rather than its predecessor. The handover is skipped for null and for the same instance being assigned again, compared by identity, so a redundant assignment does not register the activity twice. Detaching a controller and later attaching the same instance does hand the activity over again. I accept that, because from the delegate's side it is a fresh attachment.

Lifetime is the main risk. A delegate that callers hold for a long time could keep a dead activity in memory if it stored a strong reference, so `lastActivity` is a WeakReference. A weak reference alone is not enough, because a finished activity can remain reachable for a while. `usableLastActivity` therefore also rejects one for which `isFinishing` or `isDestroyed` is true. Both the handover and the getActivity fallback go through that function, so they cannot disagree about what is usable.

getActivity falls back only when no controller is attached. If one is attached and returns null, that null is passed through, because the attached controller is the authority and its answer should not be overridden. Only the most recent activity is remembered. The name addActivity might suggest a collection, but getActivity returns a single one, so the latest registration is the sensible one to carry over.

Construction needs some care for existing callers. A test in the program builds the delegate with one positional controller and calls onSwitchClick on it, and that still compiles and forwards as it does now. With a second defaulted parameter, however, Kotlin alone would no longer generate the one-argument constructor for Java code, so I add `@JvmOverloads` to keep it. The header comment and the KDoc on getActivity also have to describe the optional behaviour, since both now hold only for the default.

Tests should pin both modes. With the option off, an activity added before attachment never reaches the controller, and getActivity returns null until then. With it on, the activity reaches a controller attached late and also its replacement, while assigning the same instance twice produces no second call. A finishing activity should be neither handed over nor returned, and a null from an attached controller should come back as null even when an activity is remembered.

@@ -5,7 +5,10 @@
  * the event is dropped, getActivity returns null and isSupportAddDevice returns false. Add-device,
  * add-scene, item-click and switch events are also logged with whether the inner controller was
  * null, plus the item id and title where an item is involved. This helps trace events lost before
- * a controller was assigned. No state is kept beyond the controller reference.
+ * a controller was assigned. By default no state is kept beyond the controller reference. With
+ * handOverActivity set, the activity last passed to addActivity is remembered as well, through a
+ * weak reference, and given to every controller attached later. While no controller is set,
+ * getActivity then returns that activity instead of null.
  */
 package com.calverex.smart.device.list.api
 
@@ -15,10 +18,35 @@
 import com.calverex.smart.device.list.api.bean.ui.HomeItemUIBean
 import com.calverex.smart.device.list.api.bean.ui.HomeUIHideTip
 import com.calverex.smart.device.list.api.ui.IDeviceListController
+import java.lang.ref.WeakReference
 
-class DelegateDeviceListController(
-    var controller: IDeviceListController? = null
+/**
+ * @param controller the inner controller to start with, or null to attach one later.
+ * @param handOverActivity true to pass the latest activity on to controllers attached later;
+ * false to forward it only to the controller attached when [addActivity] is called.
+ */
+class DelegateDeviceListController @JvmOverloads constructor(
+    controller: IDeviceListController? = null,
+    private val handOverActivity: Boolean = false
 ) : IDeviceListController {
+
+    /**
+     * Held weakly so that the delegate does not keep a closed activity in memory. Stays null
+     * unless handOverActivity is set.
+     */
+    private var lastActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The inner controller. Attaching a different one hands it the remembered activity, if any.
+     */
+    var controller: IDeviceListController? = controller
+        set(value) {
+            val isNewController = value !== field
+            field = value
+            if (value != null && isNewController) {
+                handOverLastActivity(value)
+            }
+        }
 
     override fun onAddDeviceClick() {
         L.i("DelegateDeviceListController", "onAddDeviceClick, controller is null:${controller == null}")
@@ -97,14 +125,19 @@
     }
 
     override fun addActivity(activity: FragmentActivity) {
+        if (handOverActivity) {
+            lastActivity = WeakReference(activity)
+        }
         controller?.addActivity(activity)
     }
 
     /**
-     * Null when no controller is attached, so callers must handle a missing activity.
+     * With no controller attached, this is the remembered activity if handOverActivity is set and
+     * the activity is still usable, otherwise null, so callers must handle a missing activity.
      */
     override fun getActivity(): FragmentActivity? {
-        return controller?.getActivity()
+        val current = controller ?: return usableLastActivity()
+        return current.getActivity()
     }
 
     /**
@@ -115,4 +148,16 @@
         return controller?.isSupportAddDevice() ?: false
     }
 
+    private fun handOverLastActivity(target: IDeviceListController) {
+        val activity = usableLastActivity() ?: return
+        target.addActivity(activity)
+    }
+
+    /**
+     * The remembered activity, or null if there is none or it is finishing or destroyed.
+     */
+    private fun usableLastActivity(): FragmentActivity? {
+        return lastActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
 }
